The certification form submits whatever it holds. It sends a null bank when no bank was picked and none was loaded, for example after starting offline, and it sends blank card number or holder fields. The user only gets a vague server reply, or nothing. The form should refuse such submissions and say which value is missing.

Today the send branch of onClick reads the three EditText values and chooses the bank id. It takes bank_id when the picker set one and otherwise falls back to cardBankId. Then it calls initiationCertification at once. Nothing checks that the chosen id exists or that the fields hold anything. When the activity starts offline, or getUserInfo fails, cardBankId stays null. If the user then never picks a bank, card_bank goes to the server as null. Empty or whitespace-only card numbers and holder names are sent the same way. Network errors in that request are swallowed, so the user may see no feedback at all.

I want one check before the request that stops with a short toast naming the first missing value. The bank-selection rule stays the same: the picker's choice wins and cardBankId is the fallback. To avoid writing that condition twice, I compute the effective bank id once into a local and pass it both to the check and to initiationCertification. I put the check in its own private method next to checkTokenStatus, which already follows this "toast and return false" pattern. That keeps the click handler short. Showing the toast through MessageUtils.showShortToast matches how the activity already reports being offline.

Blank means empty after trim, so "   " counts as missing. The texts that pass are still sent exactly as typed, so what the server receives for valid input does not change. I check only the bank, the card number and the holder name. The place field may legitimately be optional, and I do not want to block submissions the server accepts today. The response handling and the other click branches stay as they are.

Examples: with bank_id null, cardBankId null and card number "6222...", the present code sends card_bank null. With the check, the user sees 请选择开户银行 and no request is made. With a picked bank id "3" and card number "  ", the present code sends "  ". With the check, the user sees 请输入银行卡号. A test should pin the fallback order, where bank_id "" with cardBankId "5" still sends "5", and that a whitespace-only holder name blocks the request.

@@ -245,14 +245,14 @@
                 String cardNum = et_bank_card_num.getText().toString();
                 String cardPerson = et_bank_card_person.getText().toString();
                 String cardPlace = et_bank_place.getText().toString();
-                // Picker choice wins. With no pick, the bank id loaded by getUserInfo is sent,
+                // Picker choice wins. With no pick, the bank id loaded by getUserInfo is used,
                 // which is null if that request never succeeded. The three field texts are sent as
-                // typed.
-                if ("".equals(bank_id) || bank_id == null){
-                    initiationCertification(deviceID, token, cardBankId, cardNum, cardPerson, cardPlace);
-                }else {
-                    initiationCertification(deviceID, token, bank_id, cardNum, cardPerson, cardPlace);
+                // typed once they pass checkInput.
+                String cardBank = ("".equals(bank_id) || bank_id == null) ? cardBankId : bank_id;
+                if (!checkInput(cardBank, cardNum, cardPerson)) {
+                    return;
                 }
+                initiationCertification(deviceID, token, cardBank, cardNum, cardPerson, cardPlace);
 
                 break;
             case R.id.scan_bank_card:
@@ -334,6 +334,26 @@
                 .show());
     }
 
+    /**
+     * Blocks submission when no bank id is known or the card number or holder is blank, showing
+     * a toast for the first missing value.
+     */
+    private boolean checkInput(String cardBank, String cardNum, String cardPerson) {
+        if (cardBank == null || "".equals(cardBank)) {
+            MessageUtils.showShortToast(this, "请选择开户银行");
+            return false;
+        }
+        if ("".equals(cardNum.trim())) {
+            MessageUtils.showShortToast(this, "请输入银行卡号");
+            return false;
+        }
+        if ("".equals(cardPerson.trim())) {
+            MessageUtils.showShortToast(this, "请输入持卡人姓名");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkTokenStatus() {
         if (!hasGotToken) {
             Toast.makeText(this, "token还未成功获取", Toast.LENGTH_LONG).show();
